When the game canvas leaves the screen, for example for an incoming call or when another application comes to the front, the game keeps running. The loop goes on updating the current screen every tick, so the player can lose progress they cannot see, and the background music keeps playing over the call. Keys pressed while the game is away can also still reach it. The game should freeze while it is hidden. When it comes back it should carry on from where it stopped, with the music resumed only if it was playing before.

The loop in run() runs for as long as the loop field holds the running thread. Each pass takes the keys, calls current.update() and current.paint(g), draws the tip, flushes, bumps ticks and then sleeps for whatever is left of TICK_MS. Nothing in that loop asks whether the canvas is actually on the screen. The only way to halt it is stop(), which clears loop. The midlet calls stop() and start() on the core, but those belong to the midlet's lifecycle. A canvas can go to the background without the midlet being paused, and on many handsets an incoming call only hides the current Displayable.

Canvas has a hook for exactly this case. hideNotify() is called when the canvas leaves the screen, and showNotify() is called when it comes back. GameCore overrides sizeChanged and keyPressed but neither of these two hooks, so it never learns that it is hidden.

Here is a concrete case. Say the game is at ticks 500 when a call arrives, and the call lasts 30 seconds. Today the loop carries on at roughly one tick every 60 milliseconds, so about 500 more ticks of current.update() run while nobody can see the game. By the time the canvas returns, ticks is around 1000, and whatever the game screen was doing has played out unattended. Music started by playMusic() was set with setLoopCount(-1), so it also plays through the whole call.

With the change, hideNotify sets a hidden flag, and the loop stops at the top of its next pass. Ticks stay at 500 for the whole call. When showNotify fires, the next pass runs update for tick 500 as though nothing had happened. The music pauses at hide and resumes at show, and since Player.stop() keeps the media position, music.start() picks up where it left off.

I need to decide how the loop waits. One option is to keep the thread spinning and just skip update and paint while hidden, sleeping TICK_MS each time. That is simple, but it wakes the thread about sixteen times a second for nothing, and on a phone that is a cost in battery. Another option is to call stop() from hideNotify and start() from showNotify. That would create a fresh thread on every return to the screen. It would also interfere with the midlet, which owns start() and stop(). If the midlet had stopped the core, a plain showNotify would start it again against the midlet's wishes. So I keep the existing thread and let it wait on a private lock object while hidden. I use a dedicated object rather than this, because the canvas itself may well be locked by the platform's event and painting code.

The waiting needs care so that no wakeup is lost. The loop enters synchronized(wake) and, inside it, waits while hidden is set and loop is still the current thread. showNotify clears hidden inside the same monitor before it calls notifyAll. Because of that, the flag cannot flip between the loop's check and its wait() and leave the thread asleep.

stop() has the same problem. If the midlet stops the core while the canvas is hidden, the thread sits in wait() with nothing to wake it. So stop() now notifies the lock after clearing loop, and the waiting loop re-checks loop == Thread.currentThread(). If stop() runs while the loop holds the monitor, it blocks on the monitor until the loop has released it by entering wait(), and then its notify reaches it. After the wait ends, a continue sends the thread back to the outer while. That condition still ends the loop when stop() has run, exactly as today. An InterruptedException during the wait returns from run(), which matches how the sleep already handles it.

If start() is called after stop() while an old thread is still waiting, the new thread is stored in loop. The old thread wakes from stop()'s notify, sees that loop is not itself, and exits. So there are never two loops ticking.

The music needs its own state. playMusic() can only restart unconditionally, and if the player had muted the music or never started it, the return should not switch it on. So hideNotify records whether music exists and its getState() is Player.STARTED, and then calls stopMusic(). showNotify calls playMusic() only if that record is set, and clears the record afterwards. playMusic() still checks SoundManager.enabled. If the player could somehow have turned sound off in between, the music stays off, and a missing sound device still only prints a line, as it does now. The record is written and read only on the event thread that delivers the two notifications, so it needs no volatile. The hidden flag is read by the loop thread, so it is volatile like loop.

Keys are the other leak. keyPressed records the key in KeyState and passes an InputEvent to current.handleEvent straight away. Some platforms deliver a key to the canvas as it is being hidden, or deliver the key that dismissed the call as it is coming back. While hidden, keyPressed now ignores keys altogether. On return, showNotify calls KeyState.clearKeys() before it releases the loop, so the first tick after the return starts with no stale presses. clearKeys runs while the loop thread is still parked on the lock, so it does not race with takeKeys.

showNotify is also called the first time the canvas is shown, before any hideNotify. In that case the hidden flag is already false, the music record is false, and clearing keys before the first tick drops nothing that matters. The constructor already switched to the title screen with clearKeys set. So the first show behaves as it does today.

hideNotify can also come before start(), when there is no thread yet. Then the flag is simply set, and the first loop pass goes straight into the wait. If the canvas is shown again after quit(), that is harmless too, because stopMusic tolerates a null music and the midlet has been destroyed anyway.

Some comments need to match the new behaviour. The class comment says each tick runs update and paint, so it gains a sentence saying that no tick runs while the canvas is hidden. The comment on ticks says it counts the ticks run so far, which stays true, but it should warn that the counter does not advance while the canvas is hidden. That matters because code that waits on ticks, like the music test, would otherwise be puzzled. The loop field's comment still describes stop() correctly. Nothing that callers use changes in signature or result: start, stop, switchTo, playMusic, stopMusic, openPanel, quit and the public fields all stay the same.

A test should drive hideNotify and showNotify directly, since the tests live in the same package and the methods are protected. It should pin down several things. After hideNotify, ticks stops advancing over several TICK_MS periods. A keyPressed while hidden leaves the current screen untouched. After showNotify, ticks advances again from the value it held. Music that was playing before the hide is stopped during it and started after it. Music that was stopped before the hide stays stopped after the show. Finally, stop() while hidden lets the thread end, so a following start() gives exactly one ticking loop.

@@ -11,6 +11,8 @@
 /**
  * The game canvas and its loop. Each tick the keys pressed since the last tick reach KeyState,
  * the current screen gets update and then paint, and the tip from Tips.show is drawn over it.
+ * While the canvas is hidden, for example behind an incoming call, no tick runs and the music is
+ * paused; both carry on when the canvas is shown again.
  */
 public final class GameCore extends GameCanvas implements Runnable {
     /**
@@ -32,7 +34,7 @@
     public GameMenu menu;
     public Screen current;
     /**
-     * Counts the ticks run so far.
+     * Counts the ticks run so far. It does not advance while the canvas is hidden.
      */
     public int ticks;
     private GameMidlet midlet;
@@ -41,6 +43,20 @@
      */
     private volatile Thread loop;
     Player music;
+    /**
+     * Set while the canvas is off the screen; the loop then waits instead of ticking. Written
+     * inside the wake monitor so that the loop cannot miss the change back.
+     */
+    private volatile boolean hidden;
+    /**
+     * Whether the music was playing when the canvas was hidden, so that showNotify starts it
+     * again only in that case.
+     */
+    private boolean musicWasPlaying;
+    /**
+     * The loop waits on this while the canvas is hidden; showNotify and stop wake it.
+     */
+    private final Object wake = new Object();
 
     public GameCore(GameMidlet midlet) {
         super(false);
@@ -65,7 +81,39 @@
         KeyState.screenHeight = h;
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call or another
+     * application. The loop stops ticking and the music pauses until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (wake) {
+            hidden = true;
+        }
+        musicWasPlaying = music != null && music.getState() == Player.STARTED;
+        stopMusic();
+    }
+
+    /**
+     * Called when the canvas is on the screen again. Keys from while it was away are dropped, the
+     * music resumes if it was playing, and the loop carries on from the tick it stopped at.
+     */
+    protected void showNotify() {
+        KeyState.clearKeys();
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            playMusic();
+        }
+        synchronized (wake) {
+            hidden = false;
+            wake.notifyAll();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
+        if (hidden) {
+            // a key that reaches a hidden canvas must not act on the paused game
+            return;
+        }
         int action = 0;
         try {
             action = getGameAction(keyCode);
@@ -104,11 +152,27 @@
 
     public final void stop() {
         loop = null;
+        // a loop that waits while the canvas is hidden must wake to see that it has to end
+        synchronized (wake) {
+            wake.notifyAll();
+        }
     }
 
     public final void run() {
         Graphics g = getGraphics();
         while (loop == Thread.currentThread()) {
+            if (hidden) {
+                synchronized (wake) {
+                    while (hidden && loop == Thread.currentThread()) {
+                        try {
+                            wake.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                continue;
+            }
             long begin = System.currentTimeMillis();
             KeyState.takeKeys();
             current.update();
